The language list shows every language the same way, so the screen cannot show which language is currently chosen. Once the user picks a language and the list is shown again, nothing marks that choice. The adapter should let the screen name one row as the chosen language, read that choice back and clear it. The chosen row should stand out with bold text and a selected state on the row, which a state-aware background can use. A position outside the list should mean no choice, not a crash or a wrong highlight.

Right now getView inflates a fresh language_list row for every call. It fills text_country with the item's getLanguae() value and image_country with getImagges(). It also looks up linear_layout_language_to_translate into linearLayoutLanguaToTranslate, but never uses that view again. Every row comes out the same apart from its name and flag. The adapter keeps no state beyond the list, the click interface, the context, the inflater and the last row's widgets, so no row can be marked as the current choice.

The fix needs a remembered position in the adapter and a way for getView to style that one row. I add a public constant NO_SELECTION with the value -1 and a field selectedPosition that starts at NO_SELECTION. Three public methods go with them. setSelectedPosition stores a position and calls notifyDataSetChanged so the ListView redraws. getSelectedPosition returns the current choice. clearSelection resets it and also redraws. Keeping the choice as an index matches how the rest of the adapter works, since getView already indexes into languagesToTranslates by position.

I thought about wiring the choice through exItemClickOnListView so a tap marks the row by itself. That would mean calling a method on an interface whose shape I would have to assume, so I leave that to the screen. The screen can call setSelectedPosition from its own click handling. I also leave getItem and getItemId as they are. Callers that get null and 0 today should keep getting them.

For the look, getView works out whether position equals selectedPosition. It passes that to linearLayoutLanguaToTranslate.setSelected, which finally puts the looked-up container to use. If the row's background is a state list, the selected state shows with no further code. That depends on the layout resources, so I also make the text bold. I use setTypeface with the TextView's current typeface and Typeface.BOLD, so any font family set in the layout is kept. That needs an import of android.graphics.Typeface. Rows that are not chosen need no reset, because each call inflates a new row, and a new row starts with the layout's own typeface and an unselected container.

Bounds need care. setSelectedPosition treats anything below 0 or at or above languagesToTranslates.size() as no choice and stores NO_SELECTION. Passing -1 or a stale index therefore clears the mark instead of pointing at a row that does not exist. The list is held by reference, as the constructor comment says, so the caller can shrink it after choosing a row. For that reason getSelectedPosition checks the stored value against the current size again and returns NO_SELECTION if it has gone out of range. getView needs no extra guard. It only compares its own position with the stored one, and the ListView never asks for positions at or beyond getCount.

Here is an example with three languages. Today a call to getView for position 1 gives a row with normal text and an unselected container, the same as positions 0 and 2. After setSelectedPosition(1), position 1 comes back bold and selected, and positions 0 and 2 stay plain. getSelectedPosition returns 1. If setSelectedPosition(5) is called instead, the stored value becomes -1, every row is plain, and getSelectedPosition returns -1.

A second example shows the shrinking case. With four languages, setSelectedPosition(3) stores 3. If the caller then removes two entries from the shared list, getCount falls to 2 and getSelectedPosition returns -1. No row is drawn bold, because only positions 0 and 1 are asked for. If the list grows back to four before the next call, position 3 is marked again. That follows from storing an index over a shared list, and I accept it.

Tests should pin down several things. Out-of-range and negative positions both give NO_SELECTION. clearSelection resets the value. getSelectedPosition reports NO_SELECTION after the list shrinks below the stored index. The row built for the chosen position is selected and bold, and its neighbours are neither. Nothing else changes for existing callers: the constructor, getCount, getItem, getItemId and the row contents stay as they are, and with no choice set every row renders as it does today.

@@ -6,6 +6,7 @@
 package org.alvolor.express.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     TextView textViewLanguage;
     ImageView imageViewCountry;
     LinearLayout linearLayoutLanguaToTranslate;
+
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public LanguagesListAdapter(Context context, List<LanguagesToTranslate> languagesToTranslates, ExItemClickOnListView exItemClickOnListView) {
         this.context = context;
@@ -54,6 +58,32 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the chosen language and redraws the list.
+     * A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languagesToTranslates.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the mark was set.
+        if (selectedPosition >= languagesToTranslates.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row; the shared widget fields are reassigned, so after the call
@@ -64,6 +94,12 @@
         linearLayoutLanguaToTranslate = convertView.findViewById(R.id.linear_layout_language_to_translate);
         textViewLanguage.setText(languagesToTranslates.get(position).getLanguae());
         imageViewCountry.setImageResource(languagesToTranslates.get(position).getImagges());
+        // A freshly inflated row starts plain, so only the chosen row needs styling.
+        boolean isSelected = position == selectedPosition;
+        linearLayoutLanguaToTranslate.setSelected(isSelected);
+        if (isSelected) {
+            textViewLanguage.setTypeface(textViewLanguage.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
     }
 
